The threaded hole set list can append a whole array of hole sets, but its other operations do not work on groups. Inserting or erasing several means a loop in every caller, and the insert loop easily reverses the order. Moving to the top or bottom takes only a position, which goes stale after the first move. I want the list implementation class to insert, erase and move several hole sets at once, with moved and inserted groups keeping their given order, and to move a single hole set without its position. Existing calls must behave as they do now.

The list is uneven in what it accepts. append has a form that takes a ThreadedHoleSet array, and swap and erase accept hole sets directly. insert takes exactly one hole set and erase takes one at a time, while moveToTop and moveToBottom accept only an int. The comment above moveToBottom even says that it takes a position, not a hole set. Anyone arranging several hole sets has to write the loop, and the ordering details in that loop are easy to get wrong.

Insertion shows this best. Assume positions count from zero and insert puts the new entry at the given position, which is the usual meaning and probably the one here. With a list of A, B, C, a caller who wants X and Y at position 1 and loops forward with a fixed index gets A, X, B, C and then A, Y, X, B, C. The group comes out reversed. The caller has to advance the index or walk backwards, and nothing in the present signature hints at that.

Moving is worse, because a position is only good until the next move. Take A, B, C, D and suppose B and D should lead, in that order. A caller who notes positions 1 and 3 and moves D first gets D, A, B, C. Using the noted 1 for B then moves A, which gives A, D, B, C. The position of B is 2 by then, so the lookup has to happen between the moves.

I can settle both in Java on top of the operations the class already binds. The group insert walks the array from last to first and passes the same index each time. For the first example it places Y to give A, Y, B, C and then X to give A, X, Y, B, C. Keeping the index fixed also means I never hand the native side a position beyond the one the caller chose. If the list happens to treat the index as the place to insert after, the relative order of the group still comes out right.

For the moves I start with a form that takes one hole set, asks findIndex where it stands and passes the answer to the existing int method. The group forms call that for each member, so every position is fresh. The top version runs backwards and the bottom version forwards, which leaves both groups in array order. In the second example D goes up first to give D, A, B, C, then B is found at 2 and the result is B, D, A, C.

Erasing has no order problem, since erase already accepts a hole set, so a forward loop is enough. It needs two forms, because the single erase exists both with and without ObjectList.DeleteOption. Each group form calls its matching single form, so the option goes through untouched and I do not have to assume what the default is.

One alternative is to declare more native methods. That would need matching entry points in nxopenjava_cam, and a Java declaration without one only fails when it is called, with UnsatisfiedLinkError. Java bodies avoid that. They also leave the linking of the existing methods alone: JNI cares about overloading only between native methods, so a Java overload of insert or moveToTop does not alter the symbol the native one resolves to. Another alternative is to read the contents, rearrange the array and write it back whole. I prefer not to, because it replaces the entire list to shift a few entries, and whether that is neutral for the hole sets would have to be checked against the native side.

The price of going step by step is that a group call is not atomic. If the third of five erases fails, the first two stay erased and the exception reaches the caller as it is. Undoing them would take more native calls that could fail as well, so I state this in the comment on the erase form instead of hiding it. An empty array makes no native call at all, and a null array fails with a NullPointerException before any native call.

A hole set that is not in the list depends on what findIndex does. It either throws or returns some marker such as -1, which the int method then receives and probably rejects. I add no check of my own, because I would be guessing at that contract, but it should be confirmed.

The new forms are not declared on ThreadedHoleSetList, so they are for code that holds the implementation class; a remote caller working through the interface probably needs it extended later. They declare NXException and RemoteException like everything they call. Existing typed calls still choose the same methods. The one exception is a bare null literal passed as the hole set to erase or insert on the class type, which becomes ambiguous and needs a cast; append already has that ambiguity. The header comment claims that the library backs every method, and the moveToBottom comment compares it with moveToTop as position-only, so both need rewording.

A test needs a session with the native library and a list of at least four entries. It should pin the order after a group insert in the middle and at the end, and the order after moving B and D to the top. It should also move the first two entries to the bottom, since the second one's position shifts after the first move: A, B, C, D has to become C, D, A, B. Beyond that, an empty group should leave the contents unchanged, and a group erase should remove exactly its members, with and without a delete option.

@@ -1,8 +1,9 @@
 /*
- * Implements the threaded hole set list by binding each operation to a native method, so this
- * class declares no Java fields of its own. The constructor has to run before any call: it
+ * Implements the threaded hole set list by binding each interface operation to a native method,
+ * so this class declares no Java fields of its own. The constructor has to run before any call: it
  * registers the object with the creator's remoting protocol through the superclass and then loads
- * the nxopenjava_cam native library that backs every method below.
+ * the nxopenjava_cam native library that backs every native method below. The overloads that work
+ * on a group of hole sets, or move a hole set without its position, are Java code on top of them.
  */
 package garnerix.cam;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each override in this class is native: its body lives in the loaded library, and errors
-     * reach Java only as the declared NXException or RemoteException.
+     * reach Java only as the declared NXException or RemoteException. The methods without
+     * Override are built on these calls and pass their exceptions on unchanged.
      */
     @Override
     public native void append(ThreadedHoleSet[] threadedHoleSets) throws NXException, RemoteException;
@@ -67,6 +69,24 @@
     @Override
     public native void erase(ThreadedHoleSet holeSet, ObjectList.DeleteOption deleteOption) throws NXException, RemoteException;
 
+    /**
+     * Erases a group of hole sets in array order. Those erased before a failure stay erased.
+     */
+    public void erase(ThreadedHoleSet[] holeSets) throws NXException, RemoteException {
+        for (ThreadedHoleSet holeSet : holeSets) {
+            erase(holeSet);
+        }
+    }
+
+    /**
+     * Erases a group like the overload above, applying the delete option to each hole set.
+     */
+    public void erase(ThreadedHoleSet[] holeSets, ObjectList.DeleteOption deleteOption) throws NXException, RemoteException {
+        for (ThreadedHoleSet holeSet : holeSets) {
+            erase(holeSet, deleteOption);
+        }
+    }
+
     @Override
     public native void clear() throws NXException, RemoteException;
 
@@ -91,12 +111,55 @@
     @Override
     public native void insert(int index, ThreadedHoleSet holeSet) throws NXException, RemoteException;
 
+    /**
+     * Inserts a group of hole sets at one position, keeping the array order. The array is walked
+     * backwards because each insertion pushes the ones made before it further down.
+     */
+    public void insert(int index, ThreadedHoleSet[] holeSets) throws NXException, RemoteException {
+        for (int i = holeSets.length - 1; i >= 0; i--) {
+            insert(index, holeSets[i]);
+        }
+    }
+
     @Override
     public native void moveToTop(int index) throws NXException, RemoteException;
 
     /**
-     * Like moveToTop, this method takes a position, not a hole set.
+     * Like the native moveToTop, this method takes a position; the overloads below take hole sets.
      */
     @Override
     public native void moveToBottom(int index) throws NXException, RemoteException;
+
+    /**
+     * Moves the given hole set to the top from its current position.
+     */
+    public void moveToTop(ThreadedHoleSet holeSet) throws NXException, RemoteException {
+        moveToTop(findIndex(holeSet));
+    }
+
+    /**
+     * Moves a group of hole sets to the top, keeping the array order. Each position is looked up
+     * just before its move, because every move can shift the other hole sets.
+     */
+    public void moveToTop(ThreadedHoleSet[] holeSets) throws NXException, RemoteException {
+        for (int i = holeSets.length - 1; i >= 0; i--) {
+            moveToTop(holeSets[i]);
+        }
+    }
+
+    /**
+     * Moves the given hole set to the bottom from its current position.
+     */
+    public void moveToBottom(ThreadedHoleSet holeSet) throws NXException, RemoteException {
+        moveToBottom(findIndex(holeSet));
+    }
+
+    /**
+     * Moves a group of hole sets to the bottom, keeping the array order.
+     */
+    public void moveToBottom(ThreadedHoleSet[] holeSets) throws NXException, RemoteException {
+        for (ThreadedHoleSet holeSet : holeSets) {
+            moveToBottom(holeSet);
+        }
+    }
 }
